On the equalizer screen, the gain, Q and frequency values can only be set by dragging a slider. It is hard to land on an exact number such as 3.0 dB, a Q of 0.71 or a particular frequency, especially across the frequency slider's wide range. Let users tap a displayed value, including the frequency at the top of a parametric band, and type the number they want. The value should look tappable, the allowed range should be shown, and numbers outside it must not be accepted. Values whose slider is disabled must not be editable. Dragging should keep working as it does now.

SliderRow draws a label and a preformatted valueText on one line above a slider, and valueText is a plain Text with no interaction. The only way to change the number is the slider, which reports every drag step through onValueChange. The parametric card follows the same pattern for frequency: its title is a plain Text showing formatFreq(band.frequency), and the slider beneath it works in log10 of hertz.

That suits finding a sound by ear, but not copying settings from somewhere else. The band gain runs from -12 to 12 dB, so 24 dB is spread over the width of the card, and one small finger movement easily skips several tenths. Frequency is worse, because the range from 20 Hz to 20 kHz covers three decades. On a track about 1000 pixels wide, one pixel is 0.003 of a decade, which is roughly 7 Hz around 1 kHz and far more near the top.

The natural place for exact entry is the number already on screen. A tap on it opens a small dialog with a text field, and confirming sends the typed number through the same view model setter that the slider uses. The view model therefore receives the same kind of value as before. Its setters probably need no change, since a typed number is held to the range passed for that value.

I considered plus and minus buttons beside each slider. They would help with a tenth of a decibel, but they would need a sensible step for every quantity, and moving a frequency from 1000 to 3150 Hz with them would be tedious. Snapping the slider to steps would change what dragging does today, and it still could not reach an arbitrary frequency. Typing covers all of these values with one mechanism.

SliderRow and the frequency title need the same behaviour with different typography, so I put the tappable text in one composable, EditableValue, which takes a TextStyle. SliderRow passes bodyMedium with the primary colour, 13 sp and medium weight, exactly the attributes its Text has now. The title passes titleMedium with onSurface. The only intended visual difference is an underline while the value can be tapped, because otherwise nobody would discover the feature.

The dialog needs to know how many decimals to prefill and which unit to show. Extracting these from valueText would be fragile, so SliderRow takes decimals and unit as parameters, defaulting to 1 and "dB". Those defaults match the band gain row, which formats with "%.1f dB", and probably the remaining calls as well. Q is the exception: it shows two decimals and no unit, so its call passes 2 and an empty string.

Take a band with a Q of 1.0 that should become 0.71. Today the user drags and watches "1.00" change until it happens to read "0.71", and the stored float may be anything that rounds to that. With the dialog, the field opens with "1.00", the user types 0.71, and onValueChange receives 0.71f. Typing 12 instead gives a number outside 0.1f..10f, so the field shows an error, the OK button is disabled, and no value is sent.

I reject out-of-range input rather than clamping it. Clamping 12 to 10 would silently store something the user did not ask for, whereas a disabled button next to the printed range explains itself. The check is a plain membership test on valueRange, so both ends are accepted: -12 and 12 are valid for a band gain, and 20 and 20000 are valid for a frequency. The test also excludes NaN, which toFloatOrNull can produce from pasted text.

Prefilling a rounded number brings a trap. A frequency of 62.5 Hz appears in the field as "63", because the frequency dialog uses zero decimals. If the user opens the dialog only to look and then presses OK, storing 63 would alter the setting. The dialog therefore remembers its initial text and sends nothing when the field still holds it. Zero decimals affects only the prefill and the printed range, so typing 62.5 is still accepted and passed on as 62.5f.

The number format follows the device locale, so the prefilled text may contain a comma as the decimal separator. The parser replaces a comma with a dot before calling toFloatOrNull, so "0,71" and "0.71" mean the same thing. In a locale that formats with non-Latin digits the prefill may not parse, so the user would have to retype the number. I accept that limit.

The keyboard needs care too. A decimal keyboard is right for Q and frequency, but some keyboards omit the minus sign from that layout, which would make a negative gain impossible to enter. I therefore request the decimal layout only when the range starts at zero or above, and the ordinary text keyboard otherwise. Validation is the same in both cases, so letters simply leave the field in its error state.

Disabled values have to stay disabled. EditableValue receives the same enabled flag as the slider beside it, and the frequency title receives active, so a band that is switched off cannot be edited by typing either. The open state is remembered with enabled as its key: if the flag changes while a dialog is open, the dialog closes and does not reappear when the flag comes back. The typed text lives in plain remember, so recreating the activity discards an unfinished entry, which seems acceptable for a single number.

The title Text currently takes weight(1f), which pushes the band switch to the far edge. If the tappable text kept that weight, the blank area beside the switch would open the dialog as well. I let the text take its natural width and use a weighted Spacer instead, so the switch stays where it is. The title keeps the formatFreq form, so 3162 Hz still reads "3.2 kHz", while the dialog shows it as 3162 with the unit Hz. The comment at the top of the file says that the screen keeps nothing of its own, which stops being true once it holds half-typed text, so it has to change too.

The buttons use the platform's own OK and Cancel strings, and the range line is only numbers and a unit, so no new translated resources are required. "Frequency" is a literal, like the "Q" label already there. A Compose test should pin down that typing 0.71 for Q calls the setter once with 0.71f, that "0,71" does the same, that 12 leaves OK disabled, that confirming untouched text calls nothing, and that tapping a value in a disabled row opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the equalizer settings held by EqualizerViewModel. Every value drawn comes from
- * its state flow, and every control sends its change straight back through a view model setter, so
- * the screen itself keeps nothing. The locked flag in that state disables every control at once.
+ * its state flow, and every control sends its change back through a view model setter, so the
+ * screen itself keeps nothing but the text being typed in an open value dialog. Tapping a value
+ * opens that dialog. The locked flag in that state disables every control at once.
  * The mode chosen in the chips selects the body: graphic mode shows the preset chips and one card
  * of gain sliders, and parametric mode shows one ParametricBandCard per band. formatFreq turns a
  * band's frequency into its label, and EqCard and SliderRow are the shared card and
@@ -10,6 +11,7 @@
 package ru.minevo.ui.equalizer
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,8 +26,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -35,12 +39,21 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -235,12 +248,20 @@
     val active = enabled && band.enabled
     EqCard {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                formatFreq(band.frequency),
-                style = MaterialTheme.typography.titleMedium,
-                color = c.onSurface,
-                modifier = Modifier.weight(1f),
+            // Tapping the title asks for the frequency in hertz, over the same 20 Hz to 20 kHz
+            // span as the slider below.
+            EditableValue(
+                text = formatFreq(band.frequency),
+                title = "Frequency",
+                value = band.frequency,
+                valueRange = 20f..20000f,
+                decimals = 0,
+                unit = "Hz",
+                onValueChange = { viewModel.setBandFrequency(index, it) },
+                enabled = active,
+                style = MaterialTheme.typography.titleMedium.copy(color = c.onSurface),
             )
+            Spacer(Modifier.weight(1f))
             Switch(checked = band.enabled, onCheckedChange = { viewModel.setBandEnabled(index, it) }, enabled = enabled)
         }
         // The slider works in log10 of hertz, so each decade takes equal width. Its range runs
@@ -256,7 +277,7 @@
         // graphic band.
         SliderRow(stringResource(ru.minevo.ui.R.string.mixer_preamp_gain), band.gainDb, -12f..12f, "%.1f dB".format(band.gainDb), { viewModel.setBandGain(index, it) }, active)
         // Q runs from 0.1 to 10 and shows two decimals, so 0.707 reads "0.71".
-        SliderRow("Q", band.q, 0.1f..10f, "%.2f".format(band.q), { viewModel.setBandQ(index, it) }, active)
+        SliderRow("Q", band.q, 0.1f..10f, "%.2f".format(band.q), { viewModel.setBandQ(index, it) }, active, decimals = 2, unit = "")
         Text(
             stringResource(ru.minevo.ui.R.string.equalizer_filter_type),
             style = MaterialTheme.typography.bodyMedium,
@@ -294,10 +315,96 @@
     }
 }
 
+/** Formats a number for the value dialog, without its unit. */
+private fun formatNumber(value: Float, decimals: Int): String = "%.${decimals}f".format(value)
+
+/**
+ * EditableValue shows a value as text, underlined while it can be tapped. A tap opens ValueDialog,
+ * and the number confirmed there goes to onValueChange.
+ */
+@Composable
+private fun EditableValue(
+    text: String,
+    title: String,
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    decimals: Int,
+    unit: String,
+    onValueChange: (Float) -> Unit,
+    enabled: Boolean,
+    style: TextStyle,
+) {
+    // Keyed on enabled, so a dialog left open when the control is disabled closes for good.
+    var editing by remember(enabled) { mutableStateOf(false) }
+    Text(
+        text,
+        style = style,
+        textDecoration = if (enabled) TextDecoration.Underline else null,
+        modifier = Modifier.clickable(enabled = enabled, role = Role.Button) { editing = true },
+    )
+    if (editing) {
+        ValueDialog(title, value, valueRange, decimals, unit, onConfirm = onValueChange, onDismiss = { editing = false })
+    }
+}
+
+/**
+ * ValueDialog asks for an exact number. OK is available only while the typed text is a number
+ * inside valueRange, which is shown under the field.
+ */
+@Composable
+private fun ValueDialog(
+    title: String,
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    decimals: Int,
+    unit: String,
+    onConfirm: (Float) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val initial = remember { formatNumber(value, decimals) }
+    var input by remember { mutableStateOf(initial) }
+    // Some locales write a decimal comma, so both separators are accepted.
+    val typed = input.trim().replace(',', '.').toFloatOrNull()?.takeIf { it in valueRange }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            TextField(
+                value = input,
+                onValueChange = { input = it },
+                suffix = { Text(unit) },
+                supportingText = {
+                    Text("${formatNumber(valueRange.start, decimals)} … ${formatNumber(valueRange.endInclusive, decimals)} $unit".trim())
+                },
+                isError = typed == null,
+                // Decimal keyboards may lack a minus key, so ranges below zero get the full one.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = if (valueRange.start < 0f) KeyboardType.Text else KeyboardType.Decimal
+                ),
+                singleLine = true,
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // The initial text is rounded; confirming it untouched must not round the value.
+                    if (input != initial) typed?.let(onConfirm)
+                    onDismiss()
+                },
+                enabled = typed != null,
+            ) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
+
 /**
  * SliderRow puts the label and the preformatted valueText on one line above a full-width slider;
  * the caller formats the value, so each call sets the displayed text and the slider's range
- * separately.
+ * separately. Tapping valueText opens a dialog for the exact number; decimals and unit describe
+ * the number there, and their defaults fit the gain rows.
  */
 @Composable
 private fun SliderRow(
@@ -307,12 +414,24 @@
     valueText: String,
     onValueChange: (Float) -> Unit,
     enabled: Boolean,
+    decimals: Int = 1,
+    unit: String = "dB",
 ) {
     val c = LocalAppColors.current
     Column(Modifier.fillMaxWidth()) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Text(label, style = MaterialTheme.typography.bodyMedium, color = c.onSurface)
-            Text(valueText, style = MaterialTheme.typography.bodyMedium, color = c.primary, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+            EditableValue(
+                text = valueText,
+                title = label,
+                value = value,
+                valueRange = valueRange,
+                decimals = decimals,
+                unit = unit,
+                onValueChange = onValueChange,
+                enabled = enabled,
+                style = MaterialTheme.typography.bodyMedium.copy(color = c.primary, fontSize = 13.sp, fontWeight = FontWeight.Medium),
+            )
         }
         // The slider reports every drag step through onValueChange and holds no value of its own,
         // so it moves only as far as the state fed back from the view model does.
